ArrayList values holding longs, doubles, booleans or other boxed primitives are dropped with only a warning, so the receiver gets null. Carry them across intact, including lists that mix them with strings or contain nulls, even in first position. Other unsupported lists should behave as now.

For an ArrayList, the packer looks at the first element and picks a typed list setter for Integer, CharSequence or Parcelable. Anything else lands in the final branch, which logs a warning and writes no key, so the value reads back as null after load. That is a surprising gap: a list of Long is plain data, yet the other side cannot tell it from a null the sender meant. BundleIpcChannel and ReceiverManager both send packets through dump, so the loss can reach ordinary calls.

Bundle has no typed setter for lists of Long, Double or Boolean, but ArrayList is itself Serializable, so putSerializable accepts it under the same key. I could send every remaining list that way, but a list of arbitrary objects would then be stored here and probably fail later, when the Bundle is written to a Parcel. Testing only the first element for Serializable has the same weakness. So I scan the whole list and accept it only if each element is null, a Number, a Boolean, a Character or a String. The scan comes after the three existing element checks, so lists they already claim keep their setter.

Take a list of 7L and 8L. Today it matches none of the three checks, the warning names java.lang.Long, and the key stays absent. With the scan, both elements are Numbers and the list is stored. A list of null and 7L is worse off today: null fails every instanceof test, and first.getClass() in the warning throws a NullPointerException. It now passes the scan and is stored. A list of 7L and a plain Object still fails the scan and is logged and skipped as before. A null followed by a plain Object still throws, which I leave alone.

The comment saying the element type is judged only by the first element stops being true for all lists, so it has to be narrowed. The key format does not change. A test should dump and load lists of Long and Boolean, a mix of Long and String, and one with a leading null, comparing contents and order. It should also check that a list with a Long and an unsupported object still leaves its key unwritten, and ideally pass one Bundle through a Parcel.

@@ -139,8 +139,8 @@
         } else if (value instanceof IBinder) {
             bundle.putBinder(key, (IBinder) value);
         } else if (value instanceof ArrayList) {
-            // The element type is judged only by the first element. An empty list is stored as a
-            // Parcelable list.
+            // Integer, CharSequence and Parcelable lists are judged only by the first element; any
+            // other list is scanned in full. An empty list is stored as a Parcelable list.
             if (((List)value).isEmpty()) {
                 bundle.putParcelableArrayList(key, (ArrayList) value);
             } else {
@@ -151,6 +151,9 @@
                     bundle.putCharSequenceArrayList(key, (ArrayList) value);
                 } else if (first instanceof Parcelable) {
                     bundle.putParcelableArrayList(key, (ArrayList) value);
+                } else if (isPlainValueList((List) value)) {
+                    // Bundle has no typed setter for these lists, but ArrayList is Serializable.
+                    bundle.putSerializable(key, (ArrayList) value);
                 } else {
                     // The key is left unwritten, so this value comes back as null after load.
                     IpcLogger.w(TAG, "not support list class type " + first.getClass()
@@ -166,6 +169,19 @@
             // Unsupported values are only logged; the packet is still dumped without this key.
             IpcLogger.w(TAG, "not support class " + clazz + "; key=" + key + "; value=" + value);
         }
+    }
+
+    /**
+     * Tells whether every element is null, a boxed primitive or other Number, or a String.
+     */
+    private static boolean isPlainValueList(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof Number) && !(element instanceof Boolean)
+                    && !(element instanceof Character) && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
